The bulk-message tests leave much of the screen's contract open. Only a missing option is shown to be refused, although a comment says all three choices are needed. Refused sends are checked for stored mails but not for lost points. The sending test has two women for a request of ten, so nothing shows that the chosen count limits who gets the mail, or that someone of unknown gender is left out. These rules decide who is written to and what the user pays, so please cover them all, keeping every check that exists now.

The tests for this screen fall into one successful send and one chain of refusals. Both are sound as far as they go, but several rules that matter to the user are only hinted at. A send costs points and writes to other people, so the questions worth pinning down are who receives it, how many receive it, and what happens to the points when the send is refused.

The successful case creates two women and asks for ten receivers. The expected mail count and the expected remainder are both computed from the names in the toast: `left` is `100 - 5 * receivers.size`. With just those two women as receivers, that gives two mails and 90 points, and it gives the same result whether or not the count of ten has any effect. If the limit vanished altogether, nothing here would notice, because the request is never filled.

To make the limit bite I need more women than the count. Twelve women against a request of ten is the smallest comfortable surplus, and it keeps the cost at 50 of the 100 held points. The expected receivers are then fully known: the last ten created, newest first, which is the order the present check already relies on when it puts `second` ahead of `first`. Without a limit, twelve mails would go out and 40 points would remain, so both the size check and the points check would fail. With the limit, ten mails and 50 points are the only passing result.

I could put this into `sendToWomen` by creating more women there, but that case is useful as it stands: it shows that a request for ten with fewer women available charges only for the actual receivers. Changing it would trade one rule for another, so the full request gets its own case, with fixed numbers instead of numbers derived from the toast. If the toast and the charge were wrong together, derived numbers would agree with each other and hide it.

The gender choice has a similar hole. The send is made for women, but every other phone that the case creates is a woman, so a selection that ignored gender would probably still put `second` and `first` at the top. A phone from plain `person()` closes that gap: it never asks for a chat, and the backend learns a gender from such a request. Created after `second`, it is the newest of the three, so a selection that ignored gender would place it first, upset the existing `take(2)` check and also fail an explicit check that no mail goes to its id. I prefer this to posting another gender value, since it needs nothing beyond what the helper already provides.

On the refusal side, the comment says each of the three choices is needed, but only the option is ever left out. A missing gender or a missing count could be accepted and this chain would still pass. Neither can be added to the chain after the fact, because a pressed radio button is replaced by another in its group and not cleared. Each omission therefore needs a fresh screen. Opening the screen twice within one test would also buy points twice, so two small separate tests are the simpler way, and each one failing says which choice is at fault.

In both of those tests the message is filled in and a woman exists, so the missing choice is the only reason to refuse, and a send wrongly let through has someone to reach. Without the text, a refusal for an empty message could blur what is being tested, though the expected toast would still tell them apart.

The chain now checks at its end that no mail is stored, but it never looks at the points. Suppose a blank message were refused with the right toast while 50 points were still taken. The present checks would all pass: the text matches and there are no mails. Checking the balance gives 50 where 100 is expected, and the fault shows. The balance is fixed at 100 because these cases buy points once and never complete a send.

Since every refusal should have the same three consequences, one helper can press send and then check the toast, the mails and the points together. That moves the mail check from the end of the chain to after each refusal, so it covers everything the old one did and also shows which attempt went wrong. The chain keeps its order: missing option, too few points, blank text. The reads of this user's mails and points become small helpers too, because the successful cases need them just as much.

The helper also clears recorded toasts before pressing send. In the present chain each expected text differs from the previous one, so a stale toast could not pass for a new one there. A shared helper should not depend on that, because two refusals in a row with the same text would otherwise look right even if the second showed nothing. After the clearing, a silent send leaves no toast to compare and the check fails.

One limit remains. The refusal checks run straight after the press, so a request that reached the backend later would not be visible in the mails at that moment. The expected refusal toast still has to appear at once, which makes an accepted send unlikely to slip through. I see no good reason to add a fixed delay for it. For the successful send the wait on the "Sent to" toast stays, since the mails and the charge are only meaningful once that has appeared.

@@ -51,10 +51,30 @@
      */
     private fun BulkMessageActivity.press(vararg ids: Int) = ids.forEach { findViewById<Button>(it).performClick() }
 
+    /** The mails the backend stored from this user. */
+    private fun sentMails() = server.backend.mails().filter { it.fromId == Preferences.userId() }
+
+    /** The points the backend holds for this user. */
+    private fun points() = server.backend.user(Preferences.userId())!!.point
+
+    /**
+     * Presses send and expects a refusal with this text, which stores no mail and costs none of
+     * the 100 points. Earlier toasts are forgotten first, so none of them can pass for this one.
+     */
+    private fun BulkMessageActivity.assertRefused(text: Int) {
+        ShadowToast.reset()
+        press(R.id.buttonSend)
+        assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
+        assertTrue(sentMails().isEmpty())
+        assertEquals(100, points())
+    }
+
     @Test
     fun sendToWomen() {
         val first = woman()
         val second = woman()
+        // Newer than both women, but the backend never learned a gender for this one.
+        val stranger = person()
         val bulk = bulkScreen()
         bulk.press(R.id.radioButtonFemale, R.id.radioButtonCount10, R.id.radioButtonOptionNo)
         val need = bulk.findViewById<TextView>(R.id.textViewNeedPoint)
@@ -70,16 +90,38 @@
         assertEquals(listOf(second.nickname(), first.nickname()), receivers.take(2))
         assertEquals(bulk.getString(R.string.success_bulk_message, receivers.size, receivers.joinToString("\n")),
             ShadowToast.getTextOfLatestToast())
-        val sent = server.backend.mails().filter { it.fromId == Preferences.userId() }
+        val sent = sentMails()
         // The backend holds exactly one mail from this user for each name in the toast.
         assertEquals(receivers.size, sent.size)
         assertTrue(sent.map { it.toId }.containsAll(listOf(first.id, second.id)) && sent.all { it.content == "hello all" })
+        // Only women were asked for
+        assertTrue(sent.none { it.toId == stranger.id })
         // Points reloaded
         val left = 100 - 5 * receivers.size
-        assertEquals(left, server.backend.user(Preferences.userId())!!.point)
+        assertEquals(left, points())
         // The screen reloads points after sending, so the line ends up showing 50 needed against
         // what is left.
         waitUntil { need.text.toString() == bulk.getString(R.string.need_bulk_message_point, 50, left) }
+    }
+
+    @Test
+    fun countLimitsReceivers() {
+        // Two women more than the ten asked for
+        val women = List(12) { woman() }
+        val bulk = bulkScreen()
+        bulk.findViewById<EditText>(R.id.editTextMessage).setText("hello ten")
+        bulk.press(R.id.radioButtonFemale, R.id.radioButtonCount10, R.id.radioButtonOptionNo, R.id.buttonSend)
+
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Sent to") == true }
+        // The newest ten get the mail, newest first; the two oldest are over the count
+        val expected = women.reversed().take(10)
+        assertEquals(bulk.getString(R.string.success_bulk_message, 10, expected.joinToString("\n") { it.nickname() }),
+            ShadowToast.getTextOfLatestToast())
+        val receiverIds = sentMails().map { it.toId }
+        assertEquals(10, receiverIds.size)
+        assertEquals(expected.map { it.id }.toSet(), receiverIds.toSet())
+        // Ten receivers at 5 points each
+        assertEquals(50, points())
     }
 
     @Test
@@ -89,23 +131,40 @@
         val message = bulk.findViewById<EditText>(R.id.editTextMessage)
         message.setText("hello")
 
-        // Each of the three choices is needed
-        bulk.press(R.id.radioButtonFemale, R.id.radioButtonCount10, R.id.buttonSend)
+        // Each of the three choices is needed; gender and count have tests of their own below
+        bulk.press(R.id.radioButtonFemale, R.id.radioButtonCount10)
         // No choice was made in the option group, so the send is refused before any cost check.
-        assertEquals(bulk.getString(R.string.select_all_options), ShadowToast.getTextOfLatestToast())
+        bulk.assertRefused(R.string.select_all_options)
 
         // 30 at 5 points each is more than the 100 I have
-        bulk.press(R.id.radioButtonOptionYes, R.id.radioButtonCount30, R.id.buttonSend)
-        assertEquals(bulk.getString(R.string.not_enough_point), ShadowToast.getTextOfLatestToast())
+        bulk.press(R.id.radioButtonOptionYes, R.id.radioButtonCount30)
+        bulk.assertRefused(R.string.not_enough_point)
 
         // A blank message
         message.setText("  ")
         // Going back to 10 makes the points suffice, so the whitespace-only text is the one
         // remaining reason to refuse.
-        bulk.press(R.id.radioButtonCount10, R.id.buttonSend)
-        assertEquals(bulk.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast())
+        bulk.press(R.id.radioButtonCount10)
+        bulk.assertRefused(R.string.empty_message)
+    }
 
-        // None of the three refused sends stored a mail on the backend.
-        assertTrue(server.backend.mails().none { it.fromId == Preferences.userId() })
+    // A pressed radio button cannot be cleared, so each missing choice gets a fresh screen.
+
+    @Test
+    fun genderRequired() {
+        woman()
+        val bulk = bulkScreen()
+        bulk.findViewById<EditText>(R.id.editTextMessage).setText("hello")
+        bulk.press(R.id.radioButtonCount10, R.id.radioButtonOptionNo)
+        bulk.assertRefused(R.string.select_all_options)
+    }
+
+    @Test
+    fun countRequired() {
+        woman()
+        val bulk = bulkScreen()
+        bulk.findViewById<EditText>(R.id.editTextMessage).setText("hello")
+        bulk.press(R.id.radioButtonFemale, R.id.radioButtonOptionNo)
+        bulk.assertRefused(R.string.select_all_options)
     }
 }
